The six single-button DownloadButton samples each spell out the full call. The compact ones repeat the same height, width fraction, empty click handler and config three times, and so do the relaxed ones. Resizing one layout, or adjusting how samples are built, means making the same correction in several lambdas, and a missed one leaves samples that no longer compare like with like. Each layout's size and config should be stated once, so that a sample shows only its state, its label and which layout it uses. Every existing sample must keep its name, type and rendered result.

Six properties, lambda1, lambda2, lambda4, lambda5, lambda7 and lambda8, each contain a complete DownloadButton call. Only the state and the label vary freely between them. The other three arguments follow from the layout: a compact sample always has Modifier.height(42.dp).fillMaxWidth(0.6f) with DownloadButtonDefaults.compact(), and a relaxed sample always has Modifier.height(48.dp).fillMaxWidth(0.8f) with DownloadButtonDefaults.relaxed(). The empty onAction is the same in all six.

The trouble is that nothing ties those arguments together. If I wanted compact samples at 40 dp, I would have to change lambda1, lambda4 and lambda7 alike. Missing lambda4 would still compile, but its KDoc, which says that it differs from lambda1 in label text alone, would then be wrong. The repetition also hides the interesting part of each sample, because the state and label sit among arguments that never vary within a layout.

I want one private composable, SampleButton, that takes state, label and a relaxed flag, and derives the modifier and the config from that flag. There are exactly two layouts here, and size and config always change together, so a Boolean covers every case. Passing it by name keeps the call sites readable. I considered one helper per layout, but that would leave two nearly identical DownloadButton calls, each with its own empty onAction. Passing the modifier and config into a shared helper would be worse, since every sample would still have to repeat the matching pair. Shared modifier values alone would remove only part of the repetition.

Take lambda7 as an example. Today it passes ApkState.Downloading("com.example.app", Progress(50, 100)) and "1.0.0" to DownloadButton, with a height of 42 dp, a width fraction of 0.6f and compact(). Afterwards it passes the same state and label to SampleButton with relaxed = false. The else branches then select 42 dp, 0.6f and compact(), so DownloadButton receives equivalent arguments. For lambda5, relaxed = true selects 48 dp, 0.8f and relaxed(), together with the None state and the label "2.0.0", which is again what it passes now. In a parent 300 dp wide, the two buttons still come out at 180 dp and 240 dp.

The config is the argument that needs some care. I do not want to name its type in the helper's signature, because the calls here only show that DownloadButton accepts the results of both compact() and relaxed(). Choosing between them directly in the config argument avoids that question. It also keeps both calls inside a composable body, as they are now, so the choice is safe even if those functions turn out to be composable. For the state parameter I use ApkState. That is probably the common supertype of None and Downloading, since both are nested in it and both are accepted by the same DownloadButton parameter, and the compiler will confirm it.

Initialization order is not a concern. SampleButton is a function rather than a property, so it can sit at the end of the object, after lambda11, and the lambdas call it only when they are composed. Wrappers such as lambda3, which passes lambda2 to a padded Surface, refer to the lambda properties, and those keep their names and their @Composable () -> Unit type. The extra composable call adds a level to the composition but no layout node, so measurement and drawing are unaffected.

The KDoc on the samples stays accurate. The sizes given for lambda1 and lambda2 still describe what they render, and the comparison between lambda7 and lambda8 still holds. SampleButton needs only a short comment saying that it fixes the size and config for each layout. Keeping it private means the object offers nothing new to the rest of the module.

A useful check would compose the six samples in a parent of fixed width, say 300 dp, and assert each button's height and width: 42 by 180 dp for the compact ones and 48 by 240 dp for the relaxed ones. It should also confirm that lambda4 and lambda5 still carry "2.0.0", and that lambda7 and lambda8 keep their separate progress values of 50 and 60 out of 100. Swapped branches or a wrong flag would show up there at once, whereas the compiler would accept both mistakes.

@@ -34,12 +34,10 @@
    * is 180 dp wide.
    */
   val lambda1: @Composable () -> Unit = {
-      DownloadButton(
+      SampleButton(
           state = ApkState.None("com.example.app"),
           label = "1.0.0",
-          onAction = { },
-          modifier = Modifier.height(42.dp).fillMaxWidth(0.6f),
-          config = DownloadButtonDefaults.compact()
+          relaxed = false
       )
   }
 
@@ -48,12 +46,10 @@
    * 240 dp in a 300 dp parent.
    */
   val lambda2: @Composable () -> Unit = {
-      DownloadButton(
+      SampleButton(
           state = ApkState.None("com.example.app"),
           label = "1.0.0",
-          onAction = { },
-          modifier = Modifier.height(48.dp).fillMaxWidth(0.8f),
-          config = DownloadButtonDefaults.relaxed()
+          relaxed = true
       )
   }
 
@@ -70,22 +66,18 @@
    * differ in label text alone.
    */
   val lambda4: @Composable () -> Unit = {
-      DownloadButton(
+      SampleButton(
           state = ApkState.None("com.example.app"),
           label = "2.0.0",
-          onAction = { },
-          modifier = Modifier.height(42.dp).fillMaxWidth(0.6f),
-          config = DownloadButtonDefaults.compact()
+          relaxed = false
       )
   }
 
   val lambda5: @Composable () -> Unit = {
-      DownloadButton(
+      SampleButton(
           state = ApkState.None("com.example.app"),
           label = "2.0.0",
-          onAction = { },
-          modifier = Modifier.height(48.dp).fillMaxWidth(0.8f),
-          config = DownloadButtonDefaults.relaxed()
+          relaxed = true
       )
   }
 
@@ -99,22 +91,18 @@
    * layout.
    */
   val lambda7: @Composable () -> Unit = {
-      DownloadButton(
+      SampleButton(
           state = ApkState.Downloading("com.example.app", Progress(50, 100)),
           label = "1.0.0",
-          onAction = { },
-          modifier = Modifier.height(42.dp).fillMaxWidth(0.6f),
-          config = DownloadButtonDefaults.compact()
+          relaxed = false
       )
   }
 
   val lambda8: @Composable () -> Unit = {
-      DownloadButton(
+      SampleButton(
           state = ApkState.Downloading("com.example.app", Progress(60, 100)),
           label = "1.0.0",
-          onAction = { },
-          modifier = Modifier.height(48.dp).fillMaxWidth(0.8f),
-          config = DownloadButtonDefaults.relaxed()
+          relaxed = true
       )
   }
 
@@ -191,4 +179,16 @@
   val lambda11: @Composable () -> Unit = {
       Surface(modifier = Modifier.padding(16.dp), content = lambda10)
   }
+
+  /** Fixes the size and config that every single-button sample of a layout shares. */
+  @Composable
+  private fun SampleButton(state: ApkState, label: String, relaxed: Boolean) {
+    DownloadButton(
+        state = state,
+        label = label,
+        onAction = { },
+        modifier = if (relaxed) Modifier.height(48.dp).fillMaxWidth(0.8f) else Modifier.height(42.dp).fillMaxWidth(0.6f),
+        config = if (relaxed) DownloadButtonDefaults.relaxed() else DownloadButtonDefaults.compact()
+    )
+  }
 }
